Every request this fragment sends to its presenter repeats the same two steps inline: a downcast of `presenter` to `ProductListPresenter`, and `Integer.parseInt` on the stored category id. The first refresh, the retry button, pull-up loading, scroll load-more and item clicks each do this separately. That makes the paging paths hard to read side by side, and any future change to how the category is sent would have to be repeated at every site.

Each call site should state only its intent: refresh, load more, or share. Behaviour must stay exactly the same, including when a bad category id fails.

Today the fragment talks to its presenter from five places, and four of them use the same expression: `((ProductListPresenter) presenter).refresh(Integer.parseInt(categoryId))` or the same shape with `loadMore`. The first refresh in `loadData`, the retry listener on the error view, and the two paging paths (the refresh layout's `onLoad` and the scroll listener's `onLoadMore`) all cast and parse inline. The click handler casts once more to call `shareProduct`. The `presenter` field is probably declared as the base contract's presenter interface, because `createPresenter` returns `BaseContract.IPresenter`. That is why every site has to downcast.

The real weakness is readability, and keeping the paths consistent. The comments already say the two paging routes "pass the same category id" and go to "the same loadMore". That is only true because two copies of one expression happen to match. Nothing in the structure makes it so. If the id handling ever changed, for example to a different parse or an extra argument, someone would have to find all four copies and change them in step. Each copy is also a long line whose purpose ("ask for the next page") is hidden under the mechanics of the cast and the parse.

I want one typed view of the presenter and one way to turn the stored id into the int the presenter expects. On top of those I want two intent-named requests, one for the first page and one for the next page. Then the paging call sites read as `requestLoadMore()` and the refresh sites read as `requestRefresh()`. The click handler uses the typed accessor directly, because sharing takes a product, not the category.

One option is to parse the id once in `initData` and store it as an int field. That would be a cleaner data model, but it moves when a bad id fails. Today a non-numeric `categoryId` throws `NumberFormatException` only when a request actually runs. In `loadData` that happens only when `presenter` is non-null, and otherwise at the first retry or load-more. Parsing in `initData` would throw during view setup instead, even when no request is ever sent. That is a behaviour change the task does not ask for. So the helper parses on each call from the same `categoryId` string, and every failure happens exactly where it does now.

I also considered turning the anonymous listeners into lambdas. That is a different idiom and a separate concern. Several of those listeners cannot be lambdas anyway: `LoadMoreScrollListener` is a class with overridden methods, and `MultiItemAdapter.OnItemClickListener` has two methods. I leave them as they are.

Take a concrete example. The caller that builds this fragment puts a category string under `KEY_CATEGORY`. Say it is "3". Today `loadData` with a live presenter calls `refresh(3)`, a pull-up calls `loadMore(3)`, and a retry with the network active calls `refresh(3)`. After the change the same three actions reach `requestRefresh`, `requestLoadMore` and `requestRefresh`. Those call `productPresenter().refresh(categoryIdValue())` and so on, and `categoryIdValue()` returns 3. The presenter receives identical calls.

With no arguments, `initData` stores `String.valueOf(DPWidgetCpsParams.Category.SELECTED.id)`, and that parses exactly as it does today.

Now take a malformed id such as "abc". Today the first retry tap throws `NumberFormatException` from inside the click listener. Afterwards the same exception comes from `categoryIdValue()`, two frames deeper (through `requestRefresh`), at the same moment. No caller catches it in either case.

The null guard in `loadData` has to stay outside the helper. `requestRefresh` must not quietly absorb a missing presenter, because the other sites never checked for null and I am not adding guards there. So `loadData` keeps `if (presenter != null)` and calls `requestRefresh()` inside it. The comment there talks about being "cast and called on null". I reword it to say the refresh is skipped rather than requested on null, since the cast now lives in the accessor.

The retry listener keeps its order exactly. It hides the error view and shows the loading view, then requests the refresh. The network check and the toast branch are unchanged.

The scroll listener's `onLoadMore` still calls `super.onLoadMore()` before the request. Only the request line changes.

The comments describing the two paging routes need adjusting. They should now say that both go through the one load-more request, which is now structurally true rather than true by coincidence.

The cast in `productPresenter()` is the same unchecked cast as before. `createProductPresenter` is protected and returns `ProductListPresenter`, so a subclass could return a subtype. The cast still holds for that case, just as it does today.

Nothing visible to other code changes. The public constants `KEY_CATEGORY`, `KEY_CATEGORY_NAME` and `KEY_TABS_INDEX` stay. The constructor taking the params and the event logger stays, and so do the `View2` callbacks. The new members are private, so the constructor call and the bundle keys the caller uses behave exactly as before. The class-level comment still holds as written for the pull-to-load, scroll load-more and retry handlers: each still calls the presenter with the id parsed as an int, while the click handler passes the product rather than the id.

A test should pin down that each trigger produces the same presenter call as before. It should use a fake `ProductListPresenter` returned from an overridden `createProductPresenter` and record calls. With category "3", `loadData` should record `refresh(3)` and a retry with the network active should record `refresh(3)`. Both the refresh layout's `onLoad` and the scroll listener's `onLoadMore` should record `loadMore(3)`. A click on a product should record `shareProduct` with that product, after the `product_click` event. A second case with category "abc" should show the `NumberFormatException` surfacing at the first request and not during `initData`. That confirms the failure point has not moved.

@@ -117,15 +117,45 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The presenter may not exist yet, so the first refresh is skipped rather than cast and
-        // called on null.
+        // The presenter may not exist yet, so the first refresh is skipped rather than requested
+        // on null.
         if (presenter != null) {
-            ((ProductListPresenter) presenter).refresh(Integer.parseInt(categoryId));
+            requestRefresh();
         }
     }
 
     protected ProductListPresenter createProductPresenter() {
         return new ProductListPresenter();
+    }
+
+    /**
+     * The presenter as the type createProductPresenter builds, so call sites need no cast of
+     * their own.
+     */
+    private ProductListPresenter productPresenter() {
+        return (ProductListPresenter) presenter;
+    }
+
+    /**
+     * The category id as the int the presenter expects. It is parsed on each call from the value
+     * initData read, so a non-numeric id still fails at the request that uses it.
+     */
+    private int categoryIdValue() {
+        return Integer.parseInt(categoryId);
+    }
+
+    /**
+     * Asks the presenter for the first page of this fragment's category.
+     */
+    private void requestRefresh() {
+        productPresenter().refresh(categoryIdValue());
+    }
+
+    /**
+     * Asks the presenter for the next page of this fragment's category.
+     */
+    private void requestLoadMore() {
+        productPresenter().loadMore(categoryIdValue());
     }
 
     @Override
@@ -151,12 +181,13 @@
         // 初始化刷新控件
         refreshLayout = (DPRefreshLayout) findById(R.id.ttdp_grid_refresh);
         refreshLayout.setIsCanSecondFloor(false);
-        // Pull-up loading on the refresh layout goes to the same loadMore as the scroll listener.
-        // The presenter's loading flag drops a second request while one is in flight.
+        // Pull-up loading on the refresh layout goes through the same requestLoadMore as the
+        // scroll listener. The presenter's loading flag drops a second request while one is in
+        // flight.
         refreshLayout.setOnLoadListener(new DPRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                ((ProductListPresenter) presenter).loadMore(Integer.parseInt(categoryId));
+                requestLoadMore();
             }
         });
 
@@ -173,7 +204,7 @@
                 if (NetworkUtils.isActive(InnerManager.getContext())) {
                     errorView.show(false);
                     loadingView.setVisibility(View.VISIBLE);
-                    ((ProductListPresenter) presenter).refresh(Integer.parseInt(categoryId));
+                    requestRefresh();
                 } else {
                     ToastHelper.show(getHostActivity(), getResources()
                             .getString(R.string.ttdp_str_no_network_tip));
@@ -224,9 +255,9 @@
             @Override
             protected void onLoadMore() {
                 // Paging comes from both this listener and the refresh layout's onLoad, and both
-                // pass the same category id.
+                // go through requestLoadMore, so they ask for the same category.
                 super.onLoadMore();
-                ((ProductListPresenter) presenter).loadMore(Integer.parseInt(categoryId));
+                requestLoadMore();
             }
 
             @Override
@@ -244,7 +275,7 @@
                 // A click first logs product_click with the product id, category name and item id,
                 // then asks the presenter for a share URL. The answer arrives later in onShareUrl.
                 analytics.logEvent("product_click", product.getProductId(), categoryName, product.getItemId());
-                ((ProductListPresenter) presenter).shareProduct(product);
+                productPresenter().shareProduct(product);
             }
 
             @Override
